Resetting the basket state only takes effect for code that asks for the shared instance afterwards. Anything that obtained the instance earlier and kept it goes on reading the old cart, order, voucher and delivery data. Whatever it stores from then on lands in an object that nobody else reads, so the basket and checkout screens can miss freshly loaded delivery data. After a reset, every holder of the shared basket state should see the same starting values and keep sharing later updates. Beans and maps that callers already fetched must not be altered by the reset.

The class exists to give the whole app one copy of basket and checkout state, and its header says exactly that: one shared instance reached through sharedInstance(). The weak point is resetManager(). Its body is a single assignment, manager = null, which touches nothing inside the object. The comment above it admits the consequence: code that already holds the old instance keeps reading its old data, and only later sharedInstance() calls get a fresh object. So a reset quietly turns one shared state into two.

Stale reads are the obvious half of the problem. Lost writes are the worse half. A holder that keeps its reference and later stores a new delivery response puts it into the abandoned object. Everyone who calls sharedInstance() at the time of reading looks at the replacement, where the summary and the delivery maps are still null. Nothing throws, so the failure looks like data that never arrived.

This is a realistic path in the program. DropPointManager stores addresses, delivery methods, pricing and summary through a basketData variable, while DropPointActivity asks BasketData.sharedInstance().getSummary() afresh and checks it for null. The variable is probably a field filled once when the manager is built; that still has to be checked. If so, after one reset the manager and the screen work on different objects for as long as the manager lives.

Take concrete values. A holder has instance A, with totalProducts at 3 and isEmptyBasket false. Someone calls resetManager(). Under the present lines A still says 3 and false, while the next sharedInstance() builds B with 0 and true. If the holder now stores a summary through A, a reader going through B gets null. Two parts of the app disagree about both the cart and the delivery.

With the reset done in place, the same sequence has only A. After resetManager() the holder reads 0 and true, and so does anyone calling sharedInstance(), because it is the same object. When the holder then stores a summary, the reader gets that summary. The values a fresh caller sees straight after a reset are the ones it sees today; what differs is that earlier holders see them too.

One alternative is to leave the class alone and make every holder call sharedInstance() each time. That repairs the holders I know of and leaves the trap open for the next one, since keeping a reference to a singleton is an entirely normal thing to do. The fault is that the reset breaks the promise of a single instance, so the repair belongs in the reset.

Another option is to move all the state into an inner object and have the reset swap that object. It has the charm that no field can be forgotten and that the swap is one assignment. It would also mean rewriting every accessor to go through the inner object, which is a lot of movement for fourteen plain fields. I prefer a private method that assigns each field its starting value.

That method should be the only place where starting values live. Today they are spread out: the constructor creates the empty voucher bean and sets isEmptyBasket to true, isReopenBasketEmpty has its own = false initializer, and the rest rely on Java's defaults. If the reset kept a second list beside those, the two could drift apart. So the constructor calls the same method, and the initializer on isReopenBasketEmpty goes, because the method sets that flag explicitly.

Two starting values are not what a blanket clearing would give. isEmptyBasket has to return to true, as a reset instance is documented to report an empty basket. voucherAndPromotions has to become a new empty VouchersAndPromotionsDataBean and not null, since the constructor deliberately starts with one. It must also be a new bean each time, because reusing the previous one would carry its lists over the reset.

The maps need some care. It is tempting to call clear() on deliveryMethodsMap, pricingMap and deliveryAddresses, but those are the very objects that callers stored and that other callers may have been handed. Emptying them would pull data from under a screen that is still drawing it. Setting the fields to null drops our reference and leaves the map intact, which is also what a new instance holds today. The same goes for the beans: an OrderDetailBean fetched before the reset stays usable.

There is one visible change in behaviour, and it is the one wanted. Code that takes the instance, resets it and then reads old values through the same reference gets the starting values from now on. I doubt anything depends on that, but the places that call resetManager() are worth a look for a read that follows the reset. Such a read would need to fetch its bean beforehand.

On threads, the present reset is one reference assignment, whereas the new one is a run of field assignments, so a reader on another thread could catch the state halfway through. Putting synchronized on the reset alone would not cure that, as readers would have to take the same lock too. I leave locking as it is. A response that arrives late and is stored after a reset can refill the state; through a fresh sharedInstance() call that is already possible today.

Several comments become wrong along with the behaviour, so they change too. The header says the instance is dropped, the note on manager says it is cleared by resetManager(), and the one on isEmptyBasket credits the constructor. The remarks on totalProducts, the reopen flag and the delivery fields should say that a reset takes them back. The new method also needs a warning that a field added later must get a line there, since that is the real cost of listing them.

A test should take a reference, fill every property that has a getter, call resetManager(), and assert that sharedInstance() returns the same object and that each getter gives its starting value through the old reference. A second case stores a summary through the old reference after the reset and reads it back through sharedInstance(). A third keeps a delivery map with one entry across the reset and checks that the entry is still in it, which guards against somebody swapping null for clear() later.

@@ -3,9 +3,10 @@
  * state covers the cart summary, order detail, vouchers and promotions, the reopenable order, the
  * PayPal URL and the delivery data. Setters store the objects they are given, and getters hand
  * back those same references. cache() loads addresses, delivery methods, pricing and summary from
- * one delivery response in a single step. resetManager() drops the instance so that the next
- * sharedInstance() starts from the constructor defaults. The many string constants are key names
- * kept alongside the state.
+ * one delivery response in a single step. resetManager() puts the state back to its starting
+ * values but keeps the instance, so code that holds a reference from before the reset still
+ * shares its state with everyone else. The many string constants are key names kept alongside
+ * the state.
  */
 package com.norsania.norsania.model.basket;
 
@@ -26,8 +27,9 @@
     public static final String CHECKOUT_VALIDATION_ERRORS = "validation_errors";
 
     /**
-     * Lazily created by sharedInstance() and cleared by resetManager(). It is static, so every
-     * caller shares whatever this one object holds.
+     * Lazily created by sharedInstance() and never replaced after that; resetManager() resets the
+     * fields of this object and leaves the reference alone. It is static, so every caller shares
+     * whatever this one object holds.
      */
     private static BasketData manager;
 
@@ -131,8 +133,8 @@
     private VouchersAndPromotionsDataBean voucherAndPromotions;
 
     /**
-     * Set to true by the constructor, so a fresh or reset instance reports an empty basket until
-     * setIsEmptyBasket is called.
+     * Set to true by restoreDefaults(), so the instance reports an empty basket when it is new and
+     * after every reset, until setIsEmptyBasket is called.
      */
     private boolean isEmptyBasket;
 
@@ -141,18 +143,20 @@
     private VouchersDataBean basketVoucherApplied;
 
     /**
-     * Stays 0 until setTotalProducts runs, and it is not derived from any of the other beans here.
+     * Stays 0 until setTotalProducts runs and goes back to 0 on a reset. It is not derived from any
+     * of the other beans here.
      */
     private int totalProducts;
 
     /**
-     * Tracked apart from isEmptyBasket and starts false. The two flags change independently.
-     */
-    private boolean isReopenBasketEmpty = false;
-
-    /**
-     * The delivery maps and summary stay null until cache() or their setters run, so read them
-     * only after a delivery response has been stored.
+     * Tracked apart from isEmptyBasket and starts false. Only a reset touches both flags at once;
+     * otherwise they change independently.
+     */
+    private boolean isReopenBasketEmpty;
+
+    /**
+     * The delivery maps and summary stay null until cache() or their setters run, and they are
+     * null again after a reset, so read them only after a delivery response has been stored.
      */
     private Map<String, DeliveryMethodBean> deliveryMethodsMap;
 
@@ -163,12 +167,44 @@
     private Map<String,AddressBean> deliveryAddresses;
 
     /**
-     * Private, so the only way to obtain an instance is sharedInstance(). It starts with an empty
-     * voucher/promotion bean, so the voucher getters do not short-circuit on a null bean at first.
+     * Private, so the only way to obtain an instance is sharedInstance().
      */
     private BasketData() {
+        restoreDefaults();
+    }
+
+    /**
+     * The single place for the starting values, used by the constructor and by resetManager(). Every
+     * field that holds state needs a line here, or its old value survives a reset.
+     *
+     * Stored beans and maps are let go, never emptied: they are the callers' own objects, and a
+     * screen may still be reading one that it fetched before the reset.
+     */
+    private void restoreDefaults() {
+        // Basket
+        myCartSummaryDataBean = null;
+        isEmptyBasket = true;
+        totalProducts = 0;
+
+        // Order detail and reopenable order
+        orderDetail = null;
+        orderToReopen = null;
+        isReopenBasketEmpty = false;
+
+        // Vouchers and promotions. Starts with an empty bean, so the voucher getters do not
+        // short-circuit on a null bean at first.
         voucherAndPromotions = new VouchersAndPromotionsDataBean();
-        isEmptyBasket = true;
+        basketVouchers = null;
+        basketVoucherApplied = null;
+
+        // Payment
+        paypalURL = null;
+
+        // Delivery
+        deliveryAddresses = null;
+        deliveryMethodsMap = null;
+        pricingMap = null;
+        summary = null;
     }
 
     /**
@@ -183,11 +219,13 @@
     }
 
     /**
-     * Clears only the static reference. Code that already holds the old instance keeps reading its
-     * old data, and only later sharedInstance() calls get a fresh object.
+     * Puts every field back to its starting value. The instance itself stays in place, so code that
+     * kept a reference from an earlier sharedInstance() call sees the reset as well, and whatever it
+     * stores afterwards still reaches all other callers. Beans and maps fetched before the reset
+     * are left as they are.
      */
     public void resetManager() {
-        manager = null;
+        restoreDefaults();
     }
 
     public MyCartSummaryDataBean getMyCartSummaryDataBean() {
@@ -212,8 +250,8 @@
 
     /**
      * Returns null in two cases: when the bean was set to null, and when the bean has no list. The
-     * constructor's new VouchersAndPromotionsDataBean has null lists, so this returns null until a
-     * filled bean is set.
+     * VouchersAndPromotionsDataBean that restoreDefaults() creates has null lists, so this returns
+     * null until a filled bean is set.
      */
     public List<VouchersDataBean> getVouchersData(){
         return (voucherAndPromotions != null) ? voucherAndPromotions.getVouchersData() : null;
